When the app tray icon, or another internal function, is added at the centre of the stage and that position is taken, every item at or after the centre moves one step. This happens even when there is a gap further along, so the last item can end up at a position that does not exist on the stage.

Adding at the centre should never push an existing item off the stage as long as a position is free, on either side of the centre. Items that do not need to move should stay where they are.

addInternalFunctionAtCenterPosition sets the item's position to the centre and tries addItem. If that fails, which probably means the slot is taken, it increments the position of every other item whose position is at or after the centre, then tries again. The increment has no upper bound and takes no account of where the free slot is. The isFull check promises only that there are fewer items than mMaxNbrOfItems. It says nothing about the free slot being after the last item.

Take five slots, a centre of 2 and items at 1, 2, 3 and 4. The stage is not full, because slot 0 is free. Under the present lines the items at 2, 3 and 4 become 3, 4 and 5. Position 5 is outside the stage, whose slots run from 0 to 4, while slot 0 stays empty. With items at 2 and 4 only, they become 3 and 5, so an item is pushed out although slot 3 was free right beside the centre.

This situation is easy to reach. FunctionIconHandler asks the stage to compress itself for the app tray icon and then adds the icon at the centre. The slot freed by compressing is probably wherever a folded item happened to be, so it can easily lie before the centre.

There is a loop after the retry that looks like the safety net for this, but it cannot work as one. It runs only while an index is greater than mMaxNbrOfItems. We start below the limit and add a single item, so the size is at most mMaxNbrOfItems and the highest index is one less than that. Tightening the bound would not help either, since the trouble is an item with a bad position and not a list that is too long. Dropping items to make room would also be the wrong outcome when a slot is free. I take the loop out, because it suggests an overflow that should no longer arise.

The fix is to find the free slot first and move only the items between it and the centre. I search from the centre upwards, and only if nothing is free there do I search downwards. Upwards comes first because that is the direction items move today, so a stage filled from 0 without gaps behaves as before: items at 0, 1 and 2 with centre 2 still give 0, 1 and 3. For 1, 2, 3 and 4 the search finds slot 0, so 1 and 2 become 0 and 1, and 3 and 4 stay put. For 2 and 4 it finds slot 3, so 2 becomes 3 and 4 does not move.

I considered calling packItems with the centre as the ignored position, as other parts of the stage do. However, it is abstract, so how far it rearranges things depends on the subclass, and it may close gaps the user left on purpose. Shifting a short run of items is closer to what the method already does.

A free slot always exists when the search runs: the stage has fewer items than slots, so at least one position in range is unused, whatever positions the items hold. The present loop skips the item being added if it is already in the list, and I keep that both when moving and when deciding whether a slot is occupied. If the centre turns out to be free and addItem refused for some other reason, the range covers only the centre itself and nothing moves, where today everything after it would shift for no benefit.

Tests should pin down the resulting positions for a gap after the centre, a gap only before it, and a gapless run starting at 0, each with the new item at the centre and every position below mMaxNbrOfItems. A case with the centre already free should show that no other item moves. A full stage should still return false with all positions unchanged.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Adds an internal function item at the center position of the stage, moving the other
-     * items to make space if needed. Returns a boolean whether the operation was successful.
+     * Adds an internal function item at the center position of the stage. If needed, the items
+     * between the center and a free position are moved one step to make space, no item is moved
+     * outside the stage. Returns a boolean whether the operation was successful.
      *
      * @param item The item to add to the stage model.
      * @return True if the operation was successful, false otherwise.
@@ -131,28 +132,26 @@
             item.mLocation.position = getCenterPosition();
             added = addItem(item);
             if (!added) {
-                // Add operation failed, move the other items at or after the center position
-                // one step to make space for the item.
+                // Add operation failed, move the items between the center position and the free
+                // position one step towards the free position to make space for the item.
+                int centerPosition = item.mLocation.position;
+                int freePosition = findFreePosition(centerPosition, item);
+                int step = freePosition > centerPosition ? 1 : -1;
                 for (Item modelItem : mItems) {
                     if (modelItem == item) {
                         // Skip the actual item to not change its position.
                         continue;
                     }
-                    if (modelItem.mLocation.position >= item.mLocation.position) {
-                        modelItem.mLocation.position++;
+                    int position = modelItem.mLocation.position;
+                    if (position >= Math.min(centerPosition, freePosition)
+                            && position <= Math.max(centerPosition, freePosition)) {
+                        modelItem.mLocation.position += step;
                     }
                 }
             }
             if (!added) {
                 // Retry the add operation with the new positions of the items in the model.
                 added = addItem(item);
-            }
-            if (added) {
-                // The operation was successful, remove the items that cannot fit into the model
-                // after the new item was added.
-                for (int i = mItems.size() - 1; i > mMaxNbrOfItems; i--) {
-                    mItems.remove(i);
-                }
             }
         }
         if (!added) {
@@ -249,6 +248,23 @@
     protected abstract int getCenterPosition();
 
     /**
+     * Finds the first free position at or after the start position, or the closest one before it
+     * if there is none. The stage must not be full. The ignored item does not occupy a position.
+     */
+    private int findFreePosition(int startPosition, Item ignoredItem) {
+        for (int position = startPosition; position < mMaxNbrOfItems; position++) {
+            if (!isPositionOccupied(position, ignoredItem)) {
+                return position;
+            }
+        }
+        int position = startPosition - 1;
+        while (position >= 0 && isPositionOccupied(position, ignoredItem)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Returns the position of the hole in the Stage or
      * Integer.MIN_VALUE if no hole is set.
      *
@@ -309,6 +325,18 @@
     public final boolean isFull() {
         // Uses >= so a list that exceeds the limit still counts as full.
         return mItems.size() >= mMaxNbrOfItems;
+    }
+
+    /**
+     * Returns true if an item other than the ignored one is located at the position.
+     */
+    private boolean isPositionOccupied(int position, Item ignoredItem) {
+        for (Item item : mItems) {
+            if (item != ignoredItem && item.mLocation.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
